When a wait in the app test base class runs out, the failure says only "timed out". A test that waits for a screen to open or for the first page of the main list then fails without saying what it waited for or what happened instead. Activities started in between are quietly dropped, so a test expecting one screen gives no hint that the login screen opened instead. Failures should name what was awaited and the state actually reached: the row count found, or the activities started in its place. Existing tests must keep working unchanged.

Today `waitUntil` pumps the main looper in 10 ms steps for up to 10 seconds, polling a `BooleanSupplier`. If the condition never holds it calls `fail("timed out")`. That message is the same for every wait in every test. The base class itself uses this loop in two places, `openMain` and `waitForStart`, and tests call it directly with toast and text conditions. Whichever wait fails, the report looks the same.

The two helpers in this class make it worse, because each discards exactly the information a reader would want. `openMain` waits for the first list's adapter to report 10 items. When it times out, nothing says whether the list held 0 rows, 5 rows or 20. `waitForStart` loops over `nextStarted(type)`. That method pulls intents off the application's started-activity queue and silently passes over any whose component is not the wanted class. A purchase flow that bounces to `LoginActivity` instead of `SubjectsInfoActivity` would therefore be lost twice: the login intent is consumed and thrown away, and the failure just says "timed out".

What I want is a failure message built at the moment of failure, so it can describe the state reached and not only the goal. So I add an overload of `waitUntil` that takes a `Supplier<String>` describing what is awaited. On timeout it fails with "timed out waiting for " followed by the supplier's text. Because the description is computed lazily, it can read live state such as the current item count or a list gathered while polling. A plain `String` overload is convenient for tests that only want a label. It simply wraps the string in a supplier. Overload resolution is safe here. A zero-argument lambda can only match the `Supplier` overload, since `String` is not a functional interface, and the existing one-argument calls still pick the original method.

The original `waitUntil(BooleanSupplier)` stays and delegates with a null description. The new method keeps "timed out" verbatim when the description is null. So every current direct caller, such as the toast wait in the login test and the row-count wait in the main test, gets exactly the failure it gets today. The call passes `(Supplier<String>) null` with a cast, because a bare null would be ambiguous between the two new overloads.

In `openMain` the description reports the goal and the count actually seen. If the first page arrived with 5 rows, the present code fails with "timed out". The new code fails with "timed out waiting for the first page of the first list, 10 rows, having 5". The condition itself is unchanged: the adapter item count equal to 10.

For `waitForStart` I need the intents that `nextStarted` passes over. Changing the protected `nextStarted(Class)` would affect the forgot-password and purchase tests, which call it directly and expect the matching intent or null. So its signature and result stay as they are. It delegates to a private overload that takes a list and records each intent it skips. `waitForStart` owns one such list for the whole wait, so intents skipped across many polls accumulate. Its description then says either "no other activity started" or "started instead: " followed by the list. In the bounce-to-login case the failure becomes "timed out waiting for a start of SubjectsInfoActivity, started instead: [...]", with the login activity's class name in the brackets, instead of "timed out". For a skipped intent with a component I record the full class name. An intent without a component, such as an implicit one, falls back to the intent's own `toString()`, so it is not reported as a bare null.

I considered making the failure message a second argument of every wait. I also considered changing `nextStarted(Class)` to throw, or to return the skipped intents. Both would force changes on the existing tests and alter what they see, and the second would turn a null answer into a different contract. Keeping the new information inside the failure message touches nothing a passing test depends on. I also leave the 10 second limit and the 10 ms step alone. The timing is not the problem; the silence on failure is.

There are a few edge cases. The `openMain` description calls `getAdapter().getItemCount()` again at failure time. The condition already dereferences the adapter on every poll, so this adds no new null risk. In `waitForStart` the assignment to `started[0]` happens inside the condition as before, so the returned intent is the same one. Skipped intents were discarded before and are now only remembered, so the queue is drained in the same order and to the same extent. The doc comments on `waitUntil` and `waitForStart` need to mention the named failure, and the new private method gets a short comment explaining the list it fills.

To pin this down, a test could start an unrelated activity and then call `waitForStart` for a class that never starts. It should assert that the `AssertionError` message contains the unrelated class name. A second check could call the one-argument `waitUntil(() -> false)` and confirm the message is still exactly "timed out".

@@ -11,8 +11,11 @@
 import appserver.AppServer;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,19 +57,33 @@
      * holds, while requests run on other threads.
      */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil((Supplier<String>) null, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what was awaited when it times out. */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> awaited, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}; on timing out the failure names what was awaited, as
+     * the description reads at that moment, so that it can tell the state reached instead.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        fail("timed out");
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
     }
 
     /** Opens the main screen and waits for the first page of its first list. */
     protected static MainActivity openMain(Intent intent) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitUntil(() -> list(activity, 0).getAdapter().getItemCount() == 10);
+        waitUntil(() -> "the first page of the first list, 10 rows, having " + list(activity, 0).getAdapter().getItemCount(),
+                () -> list(activity, 0).getAdapter().getItemCount() == 10);
         return activity;
     }
 
@@ -83,19 +100,31 @@
         return list(activity, position).findViewHolderForAdapterPosition(row).itemView;
     }
 
-    /** Waits for an activity of the class to be started and gives its intent. */
+    /**
+     * Waits for an activity of the class to be started and gives its intent; on timing out the
+     * failure lists the activities started meanwhile in its place.
+     */
     protected static Intent waitForStart(Class<?> type) throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextStarted(type)) != null);
+        List<String> passedOver = new ArrayList<>();
+        waitUntil(() -> "a start of " + type.getSimpleName() + ", "
+                        + (passedOver.isEmpty() ? "no other activity started" : "started instead: " + passedOver),
+                () -> (started[0] = nextStarted(type, passedOver)) != null);
         return started[0];
     }
 
     /** The latest started activity of the class, passing over later others; null when there is none. */
     protected static Intent nextStarted(Class<?> type) {
+        return nextStarted(type, new ArrayList<>());
+    }
+
+    /** As {@link #nextStarted(Class)}, noting in the list each started activity passed over. */
+    private static Intent nextStarted(Class<?> type, List<String> passedOver) {
         for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
+            passedOver.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
         }
         return null;
     }
